Failed requests can reach the user through two paths: the onErr callback and the errorCode method that subclasses call. Each path has its own full copy of the HTTP status to message table, the redirect to login on 401, and the code that builds and sends the error record. The copies have already started to drift in small ways, and any new status or report field has to be added twice. Each path also fills a second map that is never sent anywhere.

The goal is one shared implementation. What each path shows the user, where it navigates and what it reports must stay exactly as it is today.

Today the error handling in the base fragment lives in two long methods, errorCode and onErr. Each holds a switch over thirty-eight status codes that sets the same seven texts: the generic retry text, the expired-login text, the server-error text, the too-frequent text, the timeout text, the not-found text, and the generic text again for 449 and 451. Each then builds a Map<String, String> called map with package name, app name, environment and so on. Next, each creates a fresh HttpDao with no callback, fills a Map<String, Object> called errMap, and posts it with request id 101. Last, each logs the code and the shown text. The two switches agree case for case. Only the variable they write differs: errStr in errorCode and errMsg in onErr.

The real reason for a rewrite is that the duplication has already produced differences that look accidental. The 401 branch is written differently in each method. In errorCode the redirect sits inside the switch. In onErr it sits in an if before the switch, and that if first sets a 401 text without the final full stop, which the switch then overwrites with the text that has one. The device string also differs: errorCode joins brand and model with one space, and onErr joins them with two. None of this is a feature. It is what happens when the same block is maintained twice.

The map in both methods is filled and then dropped. Nothing after its last put reads it, and it is a local, so no other code can reach it. The environment switch that branches on the literal "shengchan" exists only to fill that map. I will drop both instead of carrying them into shared code, because they cannot affect the toast, the navigation or the posted record. The values it read, such as preferences, the package name and the dao's URL and params, have no side effects that the rest of the method depends on.

I want three pieces of shared code. The first maps a status code to a user text, with a fallback for unlisted codes. The second sends the user to login. The third builds and posts the error record and writes the log line. errorCode and onErr then stay as thin methods that keep their own differences: errorCode trusts the code it is given and leaves the progress dialog alone, while onErr reads the code from httpDao's callback, applies the offline text and dismisses the first dialog.

To keep the change honest and small, I am not writing a new status table. I am turning onErr's existing switch into the body of the mapping method. The method takes errCode and errMsg, keeps the errMsg assignments and breaks exactly as they are, and returns errMsg after the switch. The default branch still just breaks, so an unlisted code returns whatever message came in. In errorCode that is the raw server message. In onErr it is the raw message, or the offline text if the network check failed first. I keep the separate 449/451 case as it is. Merging it into the first group would not change any output, but it would touch lines for no gain.

In the same way, onErr's errMap lines become the body of the reporting method. Its parameters keep the names the body already uses: errStr for the raw message sent as responseParameter, errCode, and errMsg for the shown text that goes into the log line. That keeps every put line unchanged apart from phoneModel. phoneModel becomes a parameter, because I do not want to change what the error-record server receives from either path. errorCode passes the brand and model joined by one space, and onErr passes them joined by two. Unifying the spacing may be right eventually, but it is a change to reported data, and it does not belong in a refactor. The comments from errorCode about the separate dao and the payload contents move here, and the request id 101 is noted in the method's doc comment.

The login redirect becomes a small private method. It builds the intent against getApplication() with CLEAR_TOP and NEW_TASK, starts it through the fragment, and then calls finishAllActivity on the AppManager singleton. Both copies did exactly that, one with the constructor on one line and one split over two. The explanatory comment from errorCode's 401 case moves with it. I place it beside the other activity-launching helpers, just above showToast.

Order matters, so I check it for both paths. In errorCode the old sequence is: pick the text, navigate if 401, toast, post, log. The new errorCode computes errStr through the mapping, calls the login helper when errCode is 401, toasts errStr, and then calls the reporter with errMsg as the raw message and errStr as the shown text. The order is identical. In onErr the old sequence is: capture errStr, replace errCode from the callback, apply the offline text, navigate on 401, dismiss the first dialog, pick the text, toast, post, log. The new onErr keeps every step in that order. The only thing it drops is the intermediate 401 text that the switch always overwrote.

The comments need mending along with the code. The errorCode comment says the 401 navigation happens inside the switch, which will no longer be true, so it now says the text comes from the shared table and navigation follows when the code is 401. The offline comment in onErr refers to "the switch below", which now lives in the mapping method, so it refers to the status table instead. The old comment that the redirect happens before the switch becomes a statement that it happens before the dialog is dismissed and the text is picked. The doc comment on the httpDao field still holds, because the reporter reads the URL, params and request type from httpDao for both callers.

A worked example for errorCode: errorCode("bad gateway", 502). Today the switch sets errStr to the server-error text, the toast shows it, and the record carries responseParameter "bad gateway", responseCode 502 and phoneModel with one space. After the change, the mapping returns the same server-error text for 502, the toast is the same, and the reporter receives "bad gateway", 502, the server-error text and the one-space model, so the record is the same. errorCode("x", 0) toasts "x" before and after, because 0 hits the default branch and the fallback is returned.

A worked example for onErr: the device is offline and the callback code is 0. Today errMsg becomes the offline text, the switch leaves it alone, the toast shows the offline text, and the record carries the original message as responseParameter. After the change, the mapping receives the offline text as its fallback and returns it unchanged, so the toast and the record match. With callback code 401 and any message, the user is sent to login before the dialog is dismissed. The toast shows the expired-login text with the full stop, and the record carries the raw message and code 401, as before.

Subclasses are unaffected. One of them calls super.onErr(errorMsg, id) after its own handling, and the signature and behaviour of onErr are unchanged. errorCode stays public with the same parameters. The three new methods are private, so no subclass can collide with or depend on them, and no overload of startActivity or showToast changes. The imports of Intent, Map, HashMap, NetUtil and the rest all remain in use.

One edge case worth noting: the reporter still calls getActivity() and getContext(), as both copies did, so a detached fragment behaves exactly as it does today. I am not adding guards, because this change is about structure, not about changing failure behaviour.

A test should pin down the mapping table for a sample of codes in each group: 400, 449, 401, 404, 408, 429 and 502 against their texts, and an unlisted code returning the fallback. It should also check that errorCode and onErr toast the same text for the same code when online. For the record, it should check that responseParameter is the raw message and phoneModel keeps each path's current spacing, and that a 401 starts the login activity on both paths before the toast.

@@ -352,6 +352,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the user to a fresh login screen; shared by errorCode and onErr for status 401.
+     */
+    private void goToLogin() {
+        // The login activity is started with CLEAR_TOP and NEW_TASK, and then every activity
+        // tracked by AppManager is finished, so the user lands on a fresh login screen.
+        Intent in = new Intent(getApplication(), LoginActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     public void showToast(String toastMsg) {
         ToastUtils.showToasts(toastMsg);
     }
@@ -376,133 +388,17 @@
      * 错误码
      */
     public void errorCode(String errMsg, int errCode) {
-        // Unlike onErr, this uses the passed code as given, performs the 401 navigation inside the
-        // switch and leaves the progress dialog up. Unlisted codes keep errMsg; for example, code
-        // 502 toasts the server-error text, while code 0 toasts errMsg unchanged.
-        String errStr = errMsg;
-        switch (errCode) {
-            case 400:
-            case 402:
-            case 403:
-            case 405:
-            case 406:
-            case 407:
-            case 409:
-            case 410:
-            case 411:
-            case 412:
-            case 413:
-            case 414:
-            case 415:
-            case 416:
-            case 417:
-            case 418:
-            case 421:
-            case 422:
-            case 423:
-            case 424:
-            case 425:
-            case 426:
-                // These 4xx codes share one generic retry message; 401, 404, 408 and 429 have
-                // their own text.
-                errStr = "发生错误，请稍后重试。";
-                break;
-            case 401:
-                errStr = "您的登录已过期，请重新登录。";
-                // The login activity is started with CLEAR_TOP and NEW_TASK, and then every
-                // activity tracked by AppManager is finished, so the user lands on a fresh login
-                // screen.
-                Intent in = new Intent(getApplication(), LoginActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
-                AppManager.getAppManager().finishAllActivity();
-                break;
-            case 500:
-            case 501:
-            case 502:
-            case 503:
-            case 504:
-            case 505:
-            case 506:
-            case 507:
-            case 509:
-            case 510:
-                errStr = "服务器异常，请稍后重试。";
-                break;
-            case 429:
-                errStr = "操作过于频繁，请稍后再试。";
-                break;
-            case 449:
-            case 451:
-                errStr = "发生错误，请稍后重试。";
-                break;
-            case 408:
-                errStr = "已超时，请刷新或重新打开页面。";
-                break;
-            case 404:
-                errStr = "很抱歉，您访问的内容不存在。";
-                break;
-            default:
-                break;
+        // Unlike onErr, this uses the passed code as given and leaves the progress dialog up. The
+        // text comes from the same status table as onErr, so unlisted codes keep errMsg; for
+        // example, code 502 toasts the server-error text, while code 0 toasts errMsg unchanged.
+        String errStr = getErrorText(errCode, errMsg);
+        if (errCode == 401) {
+            // The user is sent to login before the expiry text is shown.
+            goToLogin();
         }
         showToast(errStr);
-        Map<String, String> map = new HashMap();
-        map.put("packageName", AppContext.getInstance().getPackageName());
-        map.put("appName", "外访助手");
-        map.put("appClient", "原生");
-        map.put("phoneModel", Build.BRAND + " " + Build.MODEL);//手机型号
-        map.put("phoneOS", "android");//手机系统
-        map.put("osVersion", Build.VERSION.RELEASE);
-        map.put("appVersion", "1.0.1");
-        map.put("userName", SharePreferenceUtils.getString(AppContext.getInstance(), "name"));
-        map.put("timeStamp", StringUtil.getDate(new Date()));
-
-        map.put("requestUrl", httpDao.getReqUrl());
-        map.put("requestParams", httpDao.getReqParams());
-        map.put("returnCode", String.valueOf(errCode));
-        map.put("returnData", errStr);
-
-        String environment = "";
-        switch ("shengchan") {
-            case "ceshi":
-                environment = "测试环境";
-                break;
-            case "yufabu":
-                environment = "预发布";
-                break;
-            case "shengchan":
-                environment = "正式环境";
-                break;
-        }
-        map.put("environment", environment);
-        map.put("accessToken", SharePreferenceUtils.getString(AppContext.getInstance(), "token"));
-        // A separate dao with no callback sends the report, so the fragment's httpDao keeps the
-        // failed request's details that the payload reads.
-        HttpDao errMsgDao = new HttpDao(null, getActivity());
-        String requestToken = SharePreferenceUtils.getString(AppContext.getInstance(), "token");
-        // Report payload: app and OS version, device, the failed request taken from httpDao, the
-        // raw server message rather than the toast text, and the status code; the user and timing
-        // fields are sent empty.
-        Map<String, Object> errMap = new HashMap();
-        errMap.put("versionName", CommonUtil.GetVersion(getContext()));
-        errMap.put("systemVersion", "Android " + Build.VERSION.RELEASE);
-        errMap.put("phoneModel", Build.BRAND + " " + Build.MODEL);//手机型号
-        errMap.put("appClient", 1);//1-android
-        errMap.put("requestURL", httpDao.getReqUrl());
-        errMap.put("requestParameter", httpDao.getReqParams());
-        errMap.put("requestType", httpDao.getRequestType());
-        errMap.put("requestAt", StringUtil.getDate(new Date()));
-        errMap.put("requestToken", requestToken);
-        errMap.put("responseParameter", errMsg);
-        errMap.put("responseCode", errCode);
-        errMap.put("responseDate", "");
-        errMap.put("userId", "");
-        errMap.put("loginName", "");
-        errMap.put("userName", "");
-        errMap.put("timeResponseStamp", "");
-        // Posted with request id 101.
-        errMsgDao.postExternalMsg("https://error-api.example/app-api/v1/app/error-record", errMap, 101);
-        Log.d(getClass().getSimpleName(), "报错 code：" + errCode + "  errMsg:" + errStr);
+        // The report carries the raw server message rather than the toast text.
+        postErrorRecord(errMsg, errCode, errStr, Build.BRAND + " " + Build.MODEL);
     }
 
     @Override
@@ -513,23 +409,28 @@
         // The errCode argument is replaced by the code held in the dao's callback, so the value
         // passed in has no effect on what follows.
         errCode = httpDao.getCallBack().getErrCode();
-        // Any code matched by the switch below overwrites this offline text. Offline with an
+        // Any code matched by the status table overwrites this offline text. Offline with an
         // unlisted code, such as 0, toasts the offline text; offline with 504 toasts the
         // server-error text.
         if (!NetUtil.isNetworkConnected(AppContext.getInstance()))
             errMsg = "网络异常，请检查网络设置";
-        // The redirect to login happens before the switch, and the switch then picks the final 401
-        // text.
+        // The redirect to login happens before the dialog is dismissed and the final text is
+        // picked.
         if (errCode == 401) {
-            errMsg = "您的登录已过期，请重新登录";
-            Intent in = new Intent(getApplication(),
-                    LoginActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(in);
-            AppManager.getAppManager().finishAllActivity();
+            goToLogin();
         }
         // Only the first progress dialog is dismissed here.
         dismissProgressDialog();
+        errMsg = getErrorText(errCode, errMsg);
+        showToast(errMsg);
+        postErrorRecord(errStr, errCode, errMsg, Build.BRAND + "  " + Build.MODEL);
+    }
+
+    /**
+     * Status table shared by errorCode and onErr: returns the user text for a listed HTTP status,
+     * or errMsg unchanged for any other code.
+     */
+    private String getErrorText(int errCode, String errMsg) {
         switch (errCode) {
             case 400:
             case 402:
@@ -586,43 +487,26 @@
             default:
                 break;
         }
-        showToast(errMsg);
-        Map<String, String> map = new HashMap();
-        map.put("packageName", AppContext.getInstance().getPackageName());
-        map.put("appName", "外访助手");
-        map.put("appClient", "原生");
-        map.put("phoneModel", Build.BRAND + "  " + Build.MODEL);//手机型号
-        map.put("phoneOS", "android");//手机系统
-        map.put("osVersion", Build.VERSION.RELEASE);
-        map.put("appVersion", "1.0.1");
-        map.put("userName", SharePreferenceUtils.getString(AppContext.getInstance(), "name"));
-        map.put("timeStamp", StringUtil.getDate(new Date()));
-
-        map.put("requestUrl", httpDao.getReqUrl());
-        map.put("requestParams", httpDao.getReqParams());
-        map.put("returnCode", String.valueOf(errCode));
-        map.put("returnData", errMsg);
-
-        String environment = "";
-        switch ("shengchan") {
-            case "ceshi":
-                environment = "测试环境";
-                break;
-            case "yufabu":
-                environment = "预发布";
-                break;
-            case "shengchan":
-                environment = "正式环境";
-                break;
-        }
-        map.put("environment", environment);
-        map.put("accessToken", SharePreferenceUtils.getString(AppContext.getInstance(), "token"));
+        return errMsg;
+    }
+
+    /**
+     * Posts the error record shared by errorCode and onErr with request id 101 and logs the code
+     * with the shown text. errStr is the raw message sent as responseParameter, errMsg is the text
+     * the user saw, and phoneModel is passed in so each caller keeps the device string it sends.
+     */
+    private void postErrorRecord(String errStr, int errCode, String errMsg, String phoneModel) {
+        // A separate dao with no callback sends the report, so the fragment's httpDao keeps the
+        // failed request's details that the payload reads.
         HttpDao errMsgDao = new HttpDao(null, getActivity());
         String requestToken = SharePreferenceUtils.getString(AppContext.getInstance(), "token");
+        // Report payload: app and OS version, device, the failed request taken from httpDao, the
+        // raw message rather than the toast text, and the status code; the user and timing
+        // fields are sent empty.
         Map<String, Object> errMap = new HashMap();
         errMap.put("versionName", CommonUtil.GetVersion(getContext()));
         errMap.put("systemVersion", "Android " + Build.VERSION.RELEASE);
-        errMap.put("phoneModel", Build.BRAND + "  " + Build.MODEL);//手机型号
+        errMap.put("phoneModel", phoneModel);//手机型号
         errMap.put("appClient", 1);//1-android
         errMap.put("requestURL", httpDao.getReqUrl());
         errMap.put("requestParameter", httpDao.getReqParams());
